The last branch of ReaderDispatchLambda's invoke treats every unrecognised kind as a profile-details call. If a kind is added without its own branch, the user either gets the wrong screen or a ClassCastException that says nothing about the kind. An unknown kind should fail at once, with a clear error giving its number and the types of the stored arguments. Kind 5 must behave as it does now.

The last branch in invoke is a default that calls ProfileScreens.showProfileDetails. It casts ref1 to Function0, ref2 to Avatar, and text and extra to String. The comment on kind admits that anything outside 0 to 4 ends up here, and that only the kind 5 constructor sets such a value. So the branch is correct today only because no constructor stores another number. The weak spot is the next kind: a constructor that stores 6, with the matching branch forgotten, compiles cleanly and is dispatched as a profile.

What happens then depends on what the slots hold. Take kind 6 with a Function0 in ref1 and a String in ref2: the present lines attempt the Avatar cast and throw a ClassCastException that complains about Avatar and never mentions 6. Take kind 6 with null in ref2, text and extra: null passes any cast, so showProfileDetails is called with arguments meant for something else. That second case is worse, because the mistake shows up as a wrong screen or as a failure further inside the callee.

I give kind 5 an explicit case and let default throw an IllegalStateException. With the same two inputs, the first now reports "Unknown kind 6" followed by the four slot types, with java.lang.String for ref2, and the second reports null for the three empty slots. Kind 5 keeps the same call, the same argument order, the same c0(this.changedFlagsB | 1) and the same Unit result. Checking kind in the constructors would add little, since each one is meant to fix its own number; the gap is between that number and the branches, so the check belongs where the branch is chosen. Returning Unit quietly for an unknown kind would only hide the error as a blank piece of screen.

The message carries types and not values. The types are what someone needs in order to work out which constructor built the object, because the slots are untyped and their meaning depends on kind. The values can include a username or a short bio, which have no place in an exception text. A slot may be null, so the type lookup has to cope with that; otherwise building the message could itself fail and mask the real problem. I also include changes to the two comments that describe the catch-all, since both would otherwise mislead the next person who adds a kind.

A test should pin down that an object built with the Avatar constructor still reaches the profile screen, and that an unknown kind throws IllegalStateException with the number in its message, including when slots are null. No constructor yields such a kind, so the test probably has to set the field by reflection. The outcome of invoke is the only thing that differs for anyone, and only for a kind that has no branch.

@@ -16,8 +16,9 @@
 
 public final class ReaderDispatchLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   /**
-   * kind is fixed by the constructor used and selects the branch in invoke. Any value outside 0 to
-   * 4 reaches the profile-details branch, which only the kind 5 constructor sets.
+   * kind is fixed by the constructor used and selects the branch in invoke. Each value from 0 to 5
+   * has its own branch there, and any other value makes invoke throw IllegalStateException. A new
+   * kind therefore needs both a constructor and a branch.
    */
   public final int kind;
 
@@ -203,9 +204,8 @@
             flagsB);
         return kotlin.Unit.INSTANCE;
       }
-      // Only the kind 5 constructor leads here, so ref2 must hold an Avatar and text and extra
-      // must hold strings.
-      default:
+      // The kind 5 constructor puts an Avatar in ref2 and strings in text and extra.
+      case 5:
         ProfileScreens.showProfileDetails(
             (kotlin.jvm.functions.Function0) this.ref1,
             (Avatar) this.ref2,
@@ -216,6 +216,22 @@
             composer,
             D0.d_2.c0(this.changedFlagsB | 1));
         return kotlin.Unit.INSTANCE;
+      // The slots cannot be cast safely without a known kind, so no screen function is called.
+      default:
+        throw new IllegalStateException("Unknown kind " + this.kind
+            + " (ref1: " + slotType(this.ref1)
+            + ", ref2: " + slotType(this.ref2)
+            + ", text: " + slotType(this.text)
+            + ", extra: " + slotType(this.extra)
+            + ")");
     }
   }
+
+  /**
+   * Names the runtime type held in a slot. The contents are left out because they can be user
+   * data such as a username.
+   */
+  private static String slotType(Object slot) {
+    return slot == null ? "null" : slot.getClass().getName();
+  }
 }
